The order filter accepts a start date that falls after the end date, and the reverse, so a user can end up with a date range that no order can match. The date picked last should be kept and the other one returned to unset whenever the two contradict each other. A range that starts and ends on the same day must stay valid, whatever the times of day.

Right now `setStartTime` and `setEndTime` each store their argument and call `notifyItemChanged(2)`. Neither looks at the other bound, so nothing keeps the pair in order. A user who has already chosen an end date and then picks a later start leaves the adapter holding a backwards range. Whoever reads the filter probably passes both values on as they are, and the likely result is an empty order list with no hint as to why.

There are several ways to restore order. Swapping the two values would put a date in a field the user did not tap. Ignoring the new pick would make the tap look broken, and it would also hurt a caller that moves an existing range forward by setting the start first and the end second. Copying the new date into the other bound invents a choice nobody made, and I don't know whether the end is meant to be the start or the close of a day. Clearing the other bound avoids all of this: the latest pick always stands, and setting both dates in either order still gives the intended range. Both fields are nullable and an unset date is probably already a normal state for whoever reads them, though I should check that the popup which builds this adapter keeps no copy of the dates that would go stale.

The comparison needs care. The values are epoch milliseconds, but the user chooses days, and a picker may well carry a time of day along. Comparing the raw numbers would reject a same-day range just because the start was picked at a later hour. The adapter already has `sdf`, which formats as year-month-day with `Locale.ROOT`, so comparing its output orders dates by calendar day in the same time zone it formats them in. Year, month and day run from largest unit to smallest, so plain string order is date order for any year a picker would offer. This also means the formatter can be created by a setter before any row is bound, so its comment about the first date-row bind has to be corrected.

Take a device on UTC with the end at 1709251200000, which is 2024-03-01, and a new start of 1710028800000, which is 2024-03-10. Today both are kept and the range runs backwards. With the check, the start is kept and the end becomes null. Now take an end of 1710061200000 and a start of 1710082800000, which are 09:00 and 15:00 on 2024-03-10. Both format to the same day, so both stay, as they do today.

A test should pin those two cases, the mirror case where a new end falls before the start and clears it, and a single bound set on its own, which must never be cleared. It should also move a range forward with start then end and find both new values in place. The check sits only in the two functions, so code that assigns the `startTime` or `endTime` property directly is not covered. That seems right to me, since these functions are where a picked date comes in. Both functions already rebind position 2 after storing, so the cleared date is refreshed by the same call and no further notification is needed.

@@ -38,7 +38,8 @@
     private val listener: OnFilterChangeListener
     /**
      * Formats epoch milliseconds as year-month-day with Locale.ROOT, so the digits do not follow
-     * the device language. It is created on the first date-row bind.
+     * the device language. It is created on first use, either by a date-row bind or by the range
+     * check in the date setters.
      */
     private val sdf: SimpleDateFormat by lazy {
         SimpleDateFormat(
@@ -137,15 +138,38 @@
         }
     }
 
+    /**
+     * Records the picked start date. An end date on an earlier day no longer fits and is cleared,
+     * so the latest pick always stands.
+     */
     fun setStartTime(startTime: Long) {
         this.startTime = startTime
-        // Position 2 is the date row, so only that row is rebound to show the new value.
+        if (isDateRangeInverted()) {
+            this.endTime = null
+        }
+        // Position 2 is the date row, so only that row is rebound to show the new values.
         notifyItemChanged(2)
     }
 
+    /**
+     * Records the picked end date and clears a start date that lies on a later day.
+     */
     fun setEndTime(endTime: Long) {
         this.endTime = endTime
+        if (isDateRangeInverted()) {
+            this.startTime = null
+        }
         notifyItemChanged(2)
+    }
+
+    /**
+     * Compares whole days, not milliseconds, so a range within one day is valid whatever the times
+     * are. Year-month-day text sorts in date order. A range with an unset end is never inverted.
+     */
+    private fun isDateRangeInverted(): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return sdf.format(start) > sdf.format(end)
     }
 
     /**
